A ClickstreamEvent can only accumulate properties. Adding a key a second time stores a second entry under that key, so the analytics data carries contradictory values, and the repeat uses up one of the limited places. Callers also cannot look at, correct or withdraw a property once it is added, and one refused entry in a map stops every entry after it. An event should hold one value per key, the latest one, in a stable order. Callers should be able to read, list, update and remove properties and see how much room is left.

The cause sits in how the event stores its properties. They are a MutableList of AnalyticsProperty, and addProperty ends with a plain add, so nothing ever checks whether the formatted key is already present. The list is also private and append-only. A caller that sets a property early and learns a better value later has no correct way to express that.

A small example shows it. Assume that normalize leaves short plain words as they are. Calling addProperty("screen", "login") and then addProperty("screen", "profile") returns true both times today, and the list ends up with two entries for "screen". The data getter hands both to AnalyticsData, so whoever reads the event must guess which one counts. With one value per key, the second call still returns true, but the event holds the single entry "screen" with "profile".

The limit makes this worse. The check compares properties.size with PROPERTIES_LIMIT, which is 64, and repeats count towards that size. Once 64 entries are stored, a corrected value for an existing key is refused, although it needs no extra room. So the limit has to apply to new keys only: a call is refused when the key is absent and the size is already at least 64, and a replacement always goes through.

That rule has a consequence for addProperties, which today returns from the whole method at the first false. Take a full event with keys "k1" to "k64" and an ordered map with "k65" followed by "k1". At present "k65" is refused and "k1" is never tried. If I kept that early return, the replacement of "k1" would be lost even though it is now allowed. I therefore let the loop try every entry: "k65" is still refused with the existing warning, and "k1" gets its new value. The same change means that an empty key in a map no longer discards the valid entries after it. The cost is one log message for each refused entry instead of one for each call, which I accept because each message stands for a property that really is missing.

For storage I choose a LinkedHashMap from formatted key to formatted value. The alternative closest to the present code is to keep the list and search it for a matching AnalyticsProperty, but that relies on the names and mutability of that class's members, which this class does not use anywhere in these places. It would also scan the list on every call. A map states the rule of one value per key directly, and the AnalyticsProperty objects can be built when they are needed, with the same two-argument constructor call that addProperty makes today.

The linked variant matters because order is part of the present behaviour: entries come out in insertion order. LinkedHashMap keeps that order, and assigning to an existing key leaves it at its original position. An event without repeated keys therefore produces the same sequence of properties in data as before.

Order also affects equality. The present comparison is between two lists, so the same properties added in a different order make two events unequal. Map equality ignores order, and switching silently would loosen equals. I compare properties.toList() on both sides, which gives ordered key and value pairs, and I hash the same list, so equals and hashCode stay consistent with each other. Comparing strings also means that equality does not depend on how AnalyticsProperty implements it. It is probably a data class, in which case the outcome for events without repeats is unchanged.

In toString I print the list of AnalyticsProperty objects rather than the map. The text then keeps its current form for events without repeated keys, instead of switching to the map's braces and equals signs.

Parceling has to follow. The constructor now fills the list with readTypedList, and writeToParcel ends with writeTypedList. Since the map needs its keys back, I write two string lists at the end, the keys and then the values, and read them in that order. Both come from the same map, so their sizes and order agree. This changes the parcel layout, but writer and reader are in this one class and a Parcel is not meant for persistent storage. I would still check that nothing in the program saves the marshalled bytes of an event.

Reading from a parcel puts the entries straight into the map, without formatting or a limit check. That is safe because they come from another event's map, where they are already formatted, distinct and at most 64. Running them through addProperty would only repeat work and risk changing a value on the way.

The new access methods have to accept the same keys as addProperty, so they resolve a key through formatting too. There is one trap: a key longer than 255 characters is cut after normalize, and the cut can leave an ending, such as a space, that a second normalize would probably change. A key taken from propertyKeys might then fail to find its own property. I avoid this by using a key as it stands when the map already contains it, and by formatting it otherwise. addProperty uses the same lookup, so reading, replacing and removing always agree on the entry.

Cutting has one more effect worth knowing. Two different long keys whose normalized forms share the first 255 characters become the same stored key. Today both entries are kept under that identical key; from now on the later value wins. Nothing useful is lost, because a consumer of the data could not tell the two entries apart anyway, and the existing error log still reports that a key was too long.

Callers get getProperty, propertyKeys, removeProperty, removeProperties, clearProperties, updateProperty and freePropertySlots. propertyKeys returns a copy, so passing it to removeProperties does not modify a collection during iteration. updateProperty covers values derived from the previous one, such as a counter: it passes the current value or null to the caller's function, stores the result through addProperty, and removes the property when the result is null. The signatures of addProperty and addProperties stay as they are. Code such as SessionEventsCreatorImpl, which builds events with ClickstreamEvent("cs_first_launch").apply, therefore still compiles.

Tests should pin down that a repeated key leaves one entry with the last value at its first position, and that a full event refuses a 65th key but accepts a replacement. They should also check that a map with an empty key in the middle still adds the entries after it, and that removing a property frees a place. A parcel round trip should give an equal event with the same property order, and two events with the same properties in a different order should remain unequal. One more case should take a long key with a space as its 255th character and remove it through propertyKeys.

@@ -1,10 +1,11 @@
 /*
  * Builds one clickstream event: the action name, category, value and every added property key and
  * value pass through normalize and are cut to 255 characters, logging an error when a cut happens.
- * The device and network fields are internal, so only code in the same module can fill them. The
- * data getter turns the event into an AnalyticsData with a copy of the properties. Parceling
- * writes the fields in a fixed order that the Parcel constructor reads back in the same order, so
- * the two must change together.
+ * Properties are kept one per formatted key: adding a key again replaces its value in place, and a
+ * property can be read, updated or removed by its key. The device and network fields are internal,
+ * so only code in the same module can fill them. The data getter turns the event into an
+ * AnalyticsData with a list built from the properties. Parceling writes the fields in a fixed
+ * order that the Parcel constructor reads back in the same order, so the two must change together.
  */
 package platform.mobile.clickstream.models.data
 
@@ -31,10 +32,11 @@
      */
     var eventType: EventType
     /**
-     * Holds at most PROPERTIES_LIMIT entries through addProperty; keys are not checked for
-     * repeats, so the same key can be stored twice.
-     */
-    private val properties: MutableList<AnalyticsProperty>
+     * Formatted key to formatted value, at most PROPERTIES_LIMIT entries through addProperty. The
+     * map is a LinkedHashMap, so entries keep the order in which their keys were first added, and
+     * a replaced value stays at the position of the old one.
+     */
+    private val properties: MutableMap<String, String>
 
     internal var geoLatitude: String? = null
     internal var geoLongitude: String? = null
@@ -66,12 +68,12 @@
         }
 
     /**
-     * Runs before the body of the Parcel constructor, so the default type and the empty list exist
+     * Runs before the body of the Parcel constructor, so the default type and the empty map exist
      * before parcel values overwrite them.
      */
     init {
         eventType = EventType.BUSINESS
-        properties = ArrayList()
+        properties = LinkedHashMap()
 
         // Formatted once, since the field is read-only; a 300-character name keeps its first 255
         // characters and logs an error.
@@ -79,8 +81,8 @@
     }
 
     /**
-     * The read order must match writeToParcel: action, type, nine strings, then the property list;
-     * a null action becomes UNKNOWN_EVENT_NAME.
+     * The read order must match writeToParcel: action, type, nine strings, the property keys, then
+     * the property values; a null action becomes UNKNOWN_EVENT_NAME.
      */
     constructor(parcel: Parcel) : this(parcel.readString() ?: UNKNOWN_EVENT_NAME) {
         // A type string that matches no EventType value falls back to BUSINESS.
@@ -101,9 +103,13 @@
         parcel.readString()?.ifNotNull { category = it }
         parcel.readString()?.ifNotNull { value = it }
 
-        // Fills the existing list directly, so the 64-entry limit and key formatting are not
-        // applied to parcelled properties.
-        parcel.readTypedList(properties, AnalyticsProperty.CREATOR)
+        // Both lists come from the map of another event, so the keys are already formatted,
+        // distinct and within the limit. They go into the map directly, without addProperty.
+        val propertyNames: List<String> = parcel.createStringArrayList().orEmpty()
+        val propertyValues: List<String> = parcel.createStringArrayList().orEmpty()
+        propertyNames.zip(propertyValues).forEach { (propertyName, propertyValue) ->
+            properties[propertyName] = propertyValue
+        }
     }
 
     /**
@@ -139,21 +145,23 @@
     /**
      * Добавить дополнительные свойтва
      *
+     * Значения уже добавленных ключей заменяются. Свойство, которое не удалось добавить,
+     * пропускается и не мешает добавить остальные
+     *
      * @param propertyMap Map<String, String> Ключ -> Значение
      */
     fun addProperties(propertyMap: Map<String, String>) {
-        // Stops at the first failure and keeps what was already added; with 63 stored properties
-        // and three entries, the first is added, the second fails the limit and the third is never
-        // tried.
+        // Every entry is tried, even after a failure: a full event refuses a new key, but a later
+        // entry may still replace the value of a key it already holds.
         propertyMap.entries.forEach { prop ->
-            if (!addProperty(prop.key, prop.value)) {
-                return
-            }
+            addProperty(prop.key, prop.value)
         }
     }
 
     /**
      * Добавить дополнительное свойтво
+     * Если свойство с таким ключом уже есть, его значение заменяется, а порядок свойств
+     * не меняется
      *
      * @param key String Ключ
      * @param value String Значение
@@ -161,16 +169,17 @@
      * @return false если произошла ошибка при добавлении этого свойства
      */
     fun addProperty(key: String?, value: String?): Boolean {
-        val keyFormatted = cultivationPropertiesKey(key)
-        // The key is checked before the limit, so a full list with an empty key logs the empty-key
-        // error.
+        val keyFormatted = storedKeyFor(key)
+        // The key is checked before the limit, so a full event with an empty key logs the
+        // empty-key error.
         if (keyFormatted.isEmpty()) {
             ClkstrLogger.instance.logError(TAG, "Попытка добавить property с пустым key")
             return false
         }
 
-        // With 64 stored properties the size check 64 >= 64 rejects the 65th.
-        if (properties.size >= PROPERTIES_LIMIT) {
+        // Only a new key takes up a place: with 64 stored properties the 65th key is rejected,
+        // while a new value for one of the 64 keys is accepted.
+        if (!properties.containsKey(keyFormatted) && properties.size >= PROPERTIES_LIMIT) {
             ClkstrLogger.instance.logWarning(
                 TAG,
                 "Слишком много дополнительных свойств! Количество свойств не должно превышать $PROPERTIES_LIMIT!"
@@ -182,10 +191,94 @@
         // The value is formatted only after both checks pass and is logged under the formatted
         // key.
         val valFormatted = cultivationPropertiesValue(value, keyFormatted)
-        properties.add(AnalyticsProperty(keyFormatted, valFormatted))
+        properties[keyFormatted] = valFormatted
 
         return true
     }
+
+    /**
+     * Сколько ещё свойств с новыми ключами можно добавить до достижения лимита
+     * Замена значения у существующего ключа места не занимает
+     */
+    val freePropertySlots: Int
+        get() = PROPERTIES_LIMIT - properties.size
+
+    /**
+     * Ключи добавленных свойств в порядке их первого добавления
+     * Ключи возвращаются в том виде, в котором они хранятся, то есть после форматирования
+     */
+    val propertyKeys: Set<String>
+        // A copy, so a caller can remove properties while iterating over the result.
+        get() = properties.keys.toSet()
+
+    /**
+     * Получить значение дополнительного свойства
+     *
+     * @param key String Ключ, форматируется так же, как при добавлении
+     *
+     * @return значение после форматирования или null, если такого свойства нет
+     */
+    fun getProperty(key: String?): String? = properties[storedKeyFor(key)]
+
+    /**
+     * Изменить дополнительное свойство на основе его текущего значения
+     * Например, увеличить счётчик
+     *
+     * @param key String Ключ
+     * @param transform Получает текущее значение или null, если свойства нет, и возвращает новое
+     * значение. Если возвращён null, свойство удаляется
+     *
+     * @return true если новое значение сохранено или существующее свойство удалено
+     */
+    fun updateProperty(key: String?, transform: (String?) -> String?): Boolean {
+        // A null result means removal here, while addProperty would store null as a normalized
+        // value.
+        val updated = transform(getProperty(key)) ?: return removeProperty(key)
+        return addProperty(key, updated)
+    }
+
+    /**
+     * Удалить дополнительное свойство
+     *
+     * @param key String Ключ, форматируется так же, как при добавлении
+     *
+     * @return true если свойство было и теперь удалено
+     */
+    fun removeProperty(key: String?): Boolean =
+        // Stored values are never null, so null can only mean that the key was absent.
+        properties.remove(storedKeyFor(key)) != null
+
+    /**
+     * Удалить несколько дополнительных свойств
+     * Ключи, которых нет в событии, пропускаются
+     *
+     * @param keys Iterable<String> Ключи
+     *
+     * @return количество удалённых свойств
+     */
+    fun removeProperties(keys: Iterable<String>): Int = keys.count { removeProperty(it) }
+
+    /**
+     * Удалить все дополнительные свойства
+     * Остальные поля события не меняются
+     */
+    fun clearProperties() {
+        properties.clear()
+    }
+
+    /**
+     * Returns a key that is already in the map as it is and formats any other key. A key cut to
+     * MAX_PROPERTY_SIZE may change under a second normalize, and then a key taken from
+     * propertyKeys would no longer find its own property.
+     */
+    private fun storedKeyFor(key: String?): String =
+        if (key != null && properties.containsKey(key)) key else cultivationPropertiesKey(key)
+
+    /**
+     * Builds a new list in the order of the map on every call.
+     */
+    private fun analyticsProperties(): List<AnalyticsProperty> =
+        properties.map { AnalyticsProperty(it.key, it.value) }
 
     /// Dataclass extensions
 
@@ -214,13 +307,14 @@
         else if (category != that.category) true
         else if (eventAction != that.eventAction) true
         else if (value != that.value) true
-        else if (properties != that.properties) true
+        // Maps compare without regard to order, so the ordered pairs are compared instead.
+        else if (properties.toList() != that.properties.toList()) true
         else false)
     }
 
     /**
-     * Each read builds a new object; toList copies the properties, so later addProperty calls do
-     * not change an earlier result.
+     * Each read builds a new object with its own list of properties, so adding, replacing or
+     * removing properties later does not change an earlier result.
      */
     val data: AnalyticsData
         get() = AnalyticsData(
@@ -232,7 +326,7 @@
             connectionType = connectionType,
             internalIp = internalIp,
             wifiName = wifiName,
-            properties = properties.toList(),
+            properties = analyticsProperties(),
             category = category,
             eventAction = eventAction,
             value = value
@@ -251,13 +345,14 @@
         result = 31 * result + (internalIp?.hashCode() ?: 0)
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
-        result = 31 * result + properties.hashCode()
+        // Hashes the same ordered pairs that equals compares.
+        result = 31 * result + properties.toList().hashCode()
         return result
     }
 
     override fun toString(): String {
         // Leaves out eventType and wifiName, the same fields equals ignores.
-        return "ClickstreamEvent{eventAction=${eventAction}, geoLatitude=${geoLatitude}, geoLongitude=${geoLongitude}, cellularProvider=${cellularProvider}, batteryLevel=${batteryLevel}, connectionType=${connectionType}, internalIp=${internalIp}, category=${category}, value=${value}, properties=${properties}}"
+        return "ClickstreamEvent{eventAction=${eventAction}, geoLatitude=${geoLatitude}, geoLongitude=${geoLongitude}, cellularProvider=${cellularProvider}, batteryLevel=${batteryLevel}, connectionType=${connectionType}, internalIp=${internalIp}, category=${category}, value=${value}, properties=${analyticsProperties()}}"
     }
 
     companion object CREATOR : Parcelable.Creator<ClickstreamEvent> {
@@ -303,7 +398,9 @@
         parcel.writeString(wifiName)
         parcel.writeString(category)
         parcel.writeString(value)
-        // Written last, matching the readTypedList call that ends the Parcel constructor.
-        parcel.writeTypedList(properties)
+        // Written last, keys before values, matching the two createStringArrayList calls that end
+        // the Parcel constructor. Both lists come from one map, so their order and size agree.
+        parcel.writeStringList(properties.keys.toList())
+        parcel.writeStringList(properties.values.toList())
     }
 }
